Soft deletion and restoring work on one comment at a time. When a whole exchange under a comment has to go, the replies stay in place unless each one is flagged separately, and every caller has to find them itself. Make it possible to soft-delete a comment together with everything below it in the reply chain, at any depth, and to bring the same branch back in one step. Deleting or restoring a single comment must keep working exactly as it does now, and text and links must survive so that the operation stays reversible.

Today the "deleted" flag is written for exactly one entity. The delete path sets it to true on the comment it is given, restore sets it to false on the comment it is given, and neither looks at the "replies" link. That is a sensible primitive, but an off-topic exchange is rarely one comment. Once its first comment is flagged, the answers to it remain, and they now respond to something that shows as deleted.

Take a comment A with a reply B, which itself has a reply C. Deleting A under the present lines leaves A flagged and B and C untouched. To clear the branch, a caller has to know that replies hang under "replies", go down level by level and flag each one. With the new lines, `deleteWithReplies(A)` collects A, then B, then C, and flags all three. Calling it on B flags B and C and leaves A alone, because the walk only goes down.

The existing navigation here runs the other way: `isReplyTo` climbs the "comment" link towards the root. I could reuse it by testing every comment of an issue against it, but that climbs the chain again for each candidate and needs the issue's full comment list first. Reading "replies" downward visits only the branch in question, so I add `getWithReplies` as the downward counterpart. I read the link from the entity rather than running a query, since replies attached in the same, not yet flushed transaction should probably be seen too.

I keep `restore` as it is and give the branch versions their own names instead of making `delete` cascade. Callers of the single-comment methods may rely on the replies staying visible, and a silent change there would hide other people's comments. The branch methods go through `delete` and `restore` for each comment, so there is still one place that decides what soft deletion means, and whatever reacts to a changed flag at flush time should react for each reply just as it does for a single comment. That includes the issue's comment count, which I expect to be refreshed from the flag change.

The walk uses one growing list both as the result and as the work queue, which gives level order with the starting comment first and avoids deep recursion on long chains. A reply already in the list is not added again. Reply cycles are supposed to be rejected, but `RefactoringCommentThreadIssue` calls `hasReplyCircle` on comments, which suggests stored data may once have contained them. If A and B reply to each other, the list becomes A, B, then A is found again and skipped, and the loop ends. The membership test is linear, which is fine for reply branches of ordinary size.

Collecting the branch completely before writing any flag also matters: nothing is modified while a "replies" link is being iterated. The method returns the comments rather than hiding them, so a caller can check access for each one before it acts. Neither branch method checks permissions itself, just as the two lines that set the flag today do not, and I say so in the comment on the delete variant.

Restoring has one real limitation. The flag does not record why a comment was deleted. If C was flagged on its own last week and the branch at A is deleted today, `restoreWithReplies(A)` brings C back as well. Remembering the cause would need a new stored property, which is too much for this, so I document the behaviour and leave the single-comment `restore` for anyone who wants finer control. Permanent removal is a separate operation and stays out of scope.

A test should build A, B and C, plus a second reply D under A, and pin that the branch delete flags all four while the text of each is still stored, and that the branch restore clears all four. It should also check that starting at B leaves A and D alone, that a comment without replies behaves as with plain `delete`, that plain `delete` on A still leaves B unflagged, and that a C deleted earlier comes back with its branch.

@@ -5,8 +5,8 @@
  * through the "comment" link, and calculateThreadIssue walks that chain to its root to set
  * "threadIssue" and "project", which getIssue, getUrl and the permission checks then read.
  * Deletion is normally soft: it toggles the "deleted" flag that getText and the access checks
- * consult. Static helpers filter comment queries by read permission and find issues by commenter
- * or comment date.
+ * consult, either for one comment or for a comment together with all replies below it. Static
+ * helpers filter comment queries by read permission and find issues by commenter or comment date.
  */
 package jetbrains.charisma.persistent;
 
@@ -18,8 +18,10 @@
 import com.jetbrains.teamsys.dnq.database.IncomingLinkViolation;
 import com.jetbrains.teamsys.dnq.database.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -244,8 +246,28 @@
     PrimitiveAssociationSemantics.set(entity, "deleted", true, Boolean.class);
   }
 
+  /**
+   * Soft-deletes the comment and every direct or indirect reply to it. Like delete, it does not
+   * check permissions; a caller can check each comment of getWithReplies first.
+   */
+  public void deleteWithReplies(Entity entity) {
+    for (Entity comment : Sequence.<Entity>fromIterable(getWithReplies(entity))) {
+      delete(comment);
+    }
+  }
+
   public void restore(Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "deleted", false, Boolean.class);
+  }
+
+  /**
+   * Restores the comment and every direct or indirect reply to it. The flag does not tell why a
+   * comment was deleted, so replies that had been deleted on their own come back as well.
+   */
+  public void restoreWithReplies(Entity entity) {
+    for (Entity comment : Sequence.<Entity>fromIterable(getWithReplies(entity))) {
+      restore(comment);
+    }
   }
 
   /**
@@ -262,6 +284,25 @@
    */
   public boolean isReplyTo(Entity parent, Entity entity) {
     return (EntityOperations.equals(AssociationSemantics.getToOne(entity, "comment"), parent) ? true : !(EntityOperations.equals(AssociationSemantics.getToOne(entity, "comment"), null)) && ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "comment"), "IssueComment")).isReplyTo(parent, AssociationSemantics.getToOne(entity, "comment")));
+  }
+
+  /**
+   * Walks down the "replies" links and returns the comment itself followed by all replies below
+   * it, level by level. For C replying to B replying to A, getWithReplies(A) gives A, B, C.
+   */
+  public Iterable<Entity> getWithReplies(Entity entity) {
+    List<Entity> branch = new ArrayList<Entity>();
+    branch.add(entity);
+    // The list grows while it is walked. Comments already in it are skipped, so the walk ends even
+    // on a reply cycle.
+    for (int i = 0; i < branch.size(); i++) {
+      for (Entity reply : Sequence.<Entity>fromIterable(AssociationSemantics.getToMany(branch.get(i), "replies"))) {
+        if (!(QueryOperations.contains(branch, reply))) {
+          branch.add(reply);
+        }
+      }
+    }
+    return branch;
   }
 
   /**
